Entering and leaving fullscreen video does more work on the UI thread than it needs to. When a custom view is shown, the activity's orientation is read and then written straight back with the same value. The web container is also raised to the front even when it is already the topmost child, which forces the parent to lay out and redraw again. On hide, the custom view is taken out while its container is still on screen. These transitions should keep their visible result while skipping the work that changes nothing, so fullscreen toggles stay smooth.

When the three-argument onShowCustomView accepts a view, it adds the view to webContainer and stores the callback. It saves the value of getRequestedOrientation in requestedOrientation, makes videoContainer INVISIBLE and webContainer VISIBLE, and calls bringToFront on webContainer. Then it calls setRequestedOrientation with the value it has just read. onHideCustomView makes videoContainer visible again. If a placeholder view is showing, it sets that view GONE, removes it from webContainer, clears placeholderView, and only then sets webContainer GONE. After that it calls the saved callback and restores the saved orientation.

Three things here cost more than they give. The first is the setRequestedOrientation call in the show path. It writes back the exact value read four statements earlier. For a top-level activity this call probably goes to the system every time, and it cannot change anything because the orientation already has that value. The comment above it even says the orientation is set back to the same value. Only the saved copy matters, because onHideCustomView needs it. I keep the read and drop the write, and I rewrite that comment so it says why no write happens.

The second is bringToFront. On a child of a ViewGroup it goes through bringChildToFront, and that moves the child to the end of the list. It then calls requestLayout and invalidate on the parent whether or not the child was already last. Often webContainer is already the topmost child when fullscreen starts, so that layout and redraw are wasted. I add a small private helper. If the container's parent is a ViewGroup whose last child is the container, it returns early. In every other case it calls bringToFront as before. That covers a parent that is not a ViewGroup and a container with no parent, where bringToFront does nothing anyway. The helper takes a View, so it accepts webContainer whatever its concrete type. This needs imports for ViewGroup and ViewParent. The cheaper idea of dropping bringToFront entirely is wrong, because a sibling added later would then stay on top of the video.

The third is in the hide path. The custom view is set GONE and removed while webContainer is still visible, so both steps invalidate a part of the screen that is still drawn. Then the container is hidden anyway. If webContainer goes GONE first, the later invalidations probably land on a hidden subtree. The later layout requests probably stop early because the ancestors already have a layout pending. The end state is unchanged: the custom view is GONE and detached, placeholderView is null, and webContainer is GONE. The callback and the orientation restore still run after all of that, in the same order as today.

I also thought about skipping the restore in onHideCustomView when the orientation has not changed. Finding that out means calling getRequestedOrientation, which is probably a system call too. It would swap one call for another and could miss a change made by other code while the video was fullscreen. So the restore stays as it is. The refusal path, which calls onCustomViewHidden on a second view, and the two-argument overload are also untouched.

Here is an example. The activity requests portrait (1) and webContainer is already last in its parent. Today, showing a view reads 1, makes the redundant setRequestedOrientation(1) call, and lays out and redraws the parent from bringToFront. Hiding it calls setRequestedOrientation(1). With the new lines, showing reads 1, makes no orientation call and skips bringToFront. Hiding still calls setRequestedOrientation(1). Now suppose a sibling was added after webContainer. The helper sees that the last child is not webContainer, calls bringToFront, and webContainer ends up on top exactly as it does today.

A test should check several things after a successful show. webContainer should be the parent's last child, videoContainer INVISIBLE and webContainer VISIBLE. The requested orientation should be unchanged and never set during show. Showing while webContainer is already on top should not reorder the children. Showing after a sibling is added should still leave webContainer on top. After hide, the test should check that the custom view is GONE and detached, webContainer is GONE, videoContainer is VISIBLE, and the callback ran once. It should also check that the orientation saved at show time was applied once.

The field comment on requestedOrientation still holds, since it is written on show and applied on hide. The class comment still describes the visible behaviour. The VideoActivity caller constructs the client and calls onHideCustomView. Neither signature changes, so it needs nothing new.

@@ -7,6 +7,8 @@
 package com.veltadex.zhixing.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 final class VideoChromeClient extends WebChromeClient
@@ -41,13 +43,12 @@
       this.activity.webContainer.addView(view);
       this.activity.placeholderView = view;
       this.customViewCallback = callback;
-      // The current orientation is saved for onHideCustomView and then set back to that same
-      // value.
+      // The current orientation is saved for onHideCustomView. It is not applied again here:
+      // writing back the value the activity already has only costs a round trip to the system.
       this.requestedOrientation = this.activity.getRequestedOrientation();
       this.activity.videoContainer.setVisibility(View.INVISIBLE);
       this.activity.webContainer.setVisibility(View.VISIBLE);
-      this.activity.webContainer.bringToFront();
-      this.activity.setRequestedOrientation(this.requestedOrientation);
+      bringToFrontIfNeeded(this.activity.webContainer);
     }
   }
   
@@ -55,10 +56,12 @@
     this.activity.videoContainer.setVisibility(View.VISIBLE);
     // With no custom view showing, hiding only makes videoContainer visible again.
     if (this.activity.placeholderView != null) {
+      // The container is hidden first, so hiding and removing the custom view no longer redraws
+      // a part of the screen that is still shown.
+      this.activity.webContainer.setVisibility(View.GONE);
       this.activity.placeholderView.setVisibility(View.GONE);
       this.activity.webContainer.removeView(this.activity.placeholderView);
       this.activity.placeholderView = null;
-      this.activity.webContainer.setVisibility(View.GONE);
       // Any exception from the callback is swallowed, so the orientation below is still restored.
       try {
         this.customViewCallback.onCustomViewHidden();
@@ -69,4 +72,20 @@
       this.activity.setRequestedOrientation(this.requestedOrientation);
     }
   }
+  
+  /**
+   * Raises the container above its siblings only when it is not already the topmost child, since
+   * bringToFront always forces a new layout and redraw of the parent.
+   */
+  private static void bringToFrontIfNeeded(View container) {
+    ViewParent parent = container.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      int count = group.getChildCount();
+      if (count > 0 && group.getChildAt(count - 1) == container) {
+        return;
+      }
+    }
+    container.bringToFront();
+  }
 }
